The link properties dialog throws away incomplete or conflicting rows without saying anything. If a row has an own property but no foreign one, or the other way round, pressing OK drops that row. If two rows pick the same own property, the earlier row is overwritten by the later one. A descriptor entry whose foreign attribute no longer exists also disappears on OK.

The dialog should tell the user which row is wrong and why. It should refuse to save until every row has both sides chosen or neither, and until each own property is used only once.

The dialog keeps its rows in a fixed array of LinkedProperties. Each row holds two indices into the name arrays, and index 0 (NOT_SELECTED) stands for the "Not selected" entry. The ComboBox editors change these indices through CellModifier.modify, which then refreshes the viewer. When the user presses OK, okPressed closes the dialog and builds a new HashMap. Only rows where neither side equals NOT_SELECTED go into it, and a later put for the same own name replaces an earlier one. The descriptor then gets this new map.

The doc comment on okPressed already admits two of the three silent losses. Rows left unselected drop their former entries, and a later row's foreign attribute replaces an earlier one. The third loss comes from how the content provider fills the rows. It looks up each descriptor key and value with getPosition. A name that is no longer among the attributes comes back as NOT_SELECTED. So a stored pair whose foreign attribute was renamed opens as a half-filled row, and on OK that pair vanishes. The user never learns about any of this.

Here is a concrete case. Take own attributes [a, b] and foreign attributes [x, y]. The user picks b in row 1 and forgets the foreign side, so the row is ownPropertyID 2 and foreignPropertyID 0. Today okPressed skips the row, and the descriptor receives an empty map.

A second case: row 1 holds a→x and row 2 holds a→y. Today the map comes out as {a: y}, and nothing hints that row 1 was discarded.

I want the dialog to explain the first such problem right below the table. The OK button should stay disabled while any problem remains. The alternative the code suggests is to keep the silent behaviour and just document it better, which is what the okPressed comment does now. That does not help someone who simply forgot a combo.

A modal message box on OK is another option. But the user would only find out at the very end, one problem at a time, and the dialog would then need to be reopened or kept open anyway. A status line that updates after every edit fits better with how CellModifier already refreshes after each change.

The check itself goes in a method that returns a description of the first problem, or null. It walks the rows in order and applies three rules. A row with only the own side chosen needs the foreign side. A row with only the foreign side chosen needs the own side. An own index already seen in an earlier row is a conflict, and the message names that earlier row. I keep the seen own indices in a HashMap from Integer index to the row's internalID, so the message can give the earlier row number. Integer keys compare by value, so the NOT_SELECTED constant and the cell editor's boxed values match correctly.

The texts use the attribute names from ownAttributesNames and foreignAttributesNames and the type names from getObjectTypeName. For the first example the label reads "Row 1: choose <foreign type>'s property for b." and OK is greyed. For the second it reads "Row 2: a is already linked in row 1.". Rows with both sides NOT_SELECTED are fine and are skipped, which covers the many empty rows out of the 77.

I do not reject several rows choosing the same foreign attribute. The descriptor's map is keyed by own attribute, so several own attributes pointing at one foreign attribute are valid.

A second method applies the result. It sets the label text, or an empty string when there is no problem, and enables or disables the button from getButton(IDialogConstants.OK_ID). Both widgets may not exist yet, or may already be disposed, when this runs, so it checks for that. The check method also returns null while linkedProperties is still null. That field only fills when the content provider first runs.

Timing matters for the initial state. createDialogArea runs before the button bar exists, so calling the status update there cannot reach the OK button. I therefore override createButtonsForButtonBar: it calls super first, then updates the status. By that point setInput has already built the rows. This means a dialog opened on a descriptor with a stale foreign name starts with the problem shown and OK disabled. I think that is the right outcome, because saving would lose the pair. The same applies the other way: a stale own name with a valid foreign name gives a row with only the foreign side chosen.

The label is a wrapping Label created in the parent composite, not in the group. The paint listener sizes the table to fill its group, so a label inside the group would be covered. The group is given GridData, so the parent probably lays out with a GridLayout and the label becomes its own row between the group and the buttons. I give it the dialog's width in characters so wrapping has a width to work with, and a height of two lines so a longer message is not cut.

In CellModifier.modify the status update follows the existing refresh, so each combo change re-checks everything. The early return for a negative index stays as it is. That case changes no row and so cannot change the result.

okPressed keeps building the map the same way for complete rows. It now starts by re-running the check, and if a problem exists it updates the status and returns without closing. The button is normally disabled in that state, but the check makes sure the dialog never writes a lossy map by any other path. Its doc comment changes: the sentence about later rows replacing earlier ones is no longer true, because duplicates cannot reach this point. What stays true is that rows with both sides unselected are ignored and that the descriptor gets a new map.

Callers are unaffected. The cell editor code still constructs the dialog, sets both object types and a cloned descriptor, and opens it. A valid mapping saves exactly as before. The only visible difference is that an invalid one can no longer be confirmed. Cancel still closes without touching the descriptor, since okPressed is the only place that writes to it.

Tests should pin down these points:
- a half-filled row in either direction disables OK with the row-specific message;
- a duplicate own attribute names both rows;
- a foreign attribute shared by two own attributes is accepted;
- clearing the offending combo back to index 0 re-enables OK and empties the label;
- a descriptor with a stale foreign name opens with OK disabled;
- a fully valid mapping still produces the same map as today.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -35,9 +36,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -181,7 +184,8 @@
              * The viewer passes the TableItem here rather than the row, so the row is read from
              * the item's data. A negative index, which ComboBoxCellEditor gives when nothing in
              * its list is chosen, leaves the row unchanged. Choosing index 0 sets that side back
-             * to NOT_SELECTED.
+             * to NOT_SELECTED. After every change the rows are checked again, so the status line
+             * and the OK button follow the edit at once.
              */
             public void modify(Object element, String property, Object value) {
                 Assert.isTrue(element instanceof TableItem);
@@ -199,6 +203,7 @@
                 }
                 // refresh re-reads every label, so the edited row shows its new attribute names.
                 viewer.refresh(true);
+                updateMappingStatus();
             }
       }
 
@@ -231,6 +236,10 @@
      * Null until the content provider first runs. okPressed reads it afterwards.
      */
     private LinkedProperties [] linkedProperties;
+    /**
+     * Shows below the table why the rows cannot be saved yet, or nothing when they can.
+     */
+    private Label statusLabel;
 
 
     public LinkPropertiesDialog(Shell parentShell) {
@@ -301,6 +310,15 @@
       viewer.setCellEditors(new CellEditor[] {null, ownCellEditor , foreignCellEditor });
 
       viewer.refresh(true);
+      // The label sits in the parent, not in the group, because the paint listener lets the table
+      // fill the whole group. Its text is set once the OK button exists, see
+      // createButtonsForButtonBar.
+      statusLabel = new Label(parent, SWT.WRAP);
+      GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+      statusData.widthHint = convertWidthInCharsToPixels(widthInChars);
+      statusData.heightHint = convertHeightInCharsToPixels(2);
+      statusLabel.setLayoutData(statusData);
+      statusLabel.setFont(parent.getFont());
       return group;
     }
 
@@ -330,6 +348,68 @@
          foreignCellEditor = new ComboBoxCellEditor(viewer.getTable(), foreignAttributesNames);
     }
 
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only from here on, so the rows built from the descriptor are
+        // checked now. A stored pair whose name no longer exists opens as a half-filled row and
+        // keeps OK disabled until it is fixed or cleared.
+        updateMappingStatus();
+    }
+
+    /**
+     * Checks the rows for mistakes that okPressed would otherwise drop silently and returns a
+     * description of the first one found, or null if every row can be saved as it stands. A row
+     * must have either both sides chosen or neither, and no own attribute may be chosen in more
+     * than one row, because the descriptor maps each own attribute to a single foreign one.
+     * Several own attributes may share one foreign attribute.
+     */
+    private String findMappingProblem() {
+        if (linkedProperties == null) {
+            return null;
+        }
+        Map ownAttribute2Row = new HashMap();
+        for (int i = 0; i < linkedProperties.length; i++) {
+            LinkedProperties lp = linkedProperties[i];
+            boolean ownChosen = !lp.ownPropertyID.equals(NOT_SELECTED);
+            boolean foreignChosen = !lp.foreignPropertyID.equals(NOT_SELECTED);
+            if (ownChosen && !foreignChosen) {
+                return "Row " + lp.internalID + ": choose "
+                    + foreignObjectType.getObjectTypeName() + "'s property for "
+                    + ownAttributesNames[lp.ownPropertyID.intValue()] + ".";
+            }
+            if (foreignChosen && !ownChosen) {
+                return "Row " + lp.internalID + ": choose "
+                    + ownObjectType.getObjectTypeName() + "'s property for "
+                    + foreignAttributesNames[lp.foreignPropertyID.intValue()] + ".";
+            }
+            if (ownChosen) {
+                Integer earlierRow = (Integer) ownAttribute2Row.get(lp.ownPropertyID);
+                if (earlierRow != null) {
+                    return "Row " + lp.internalID + ": "
+                        + ownAttributesNames[lp.ownPropertyID.intValue()]
+                        + " is already linked in row " + earlierRow + ".";
+                }
+                ownAttribute2Row.put(lp.ownPropertyID, lp.internalID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem, if any, below the table and lets OK be pressed only when there
+     * is none. Either widget may not exist yet or may already be gone, and is then left alone.
+     */
+    private void updateMappingStatus() {
+        String problem = findMappingProblem();
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(problem == null ? "" : problem);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(problem == null);
+        }
+    }
+
     public IObjectType getForeignObjectType() {
         return foreignObjectType;
     }
@@ -354,12 +434,17 @@
         linkedObjectDescriptor = descriptor;
     }
     /**
-     * super.okPressed closes the dialog first, but the row array and name arrays stay in fields
-     * and are read afterwards. Rows with both sides chosen become name pairs, and if two rows pick
-     * the same own attribute, the later row's foreign attribute replaces the earlier one. The
-     * descriptor gets a new map, so rows left unselected drop their former entries.
+     * The rows are checked first, and while any row is half filled or repeats an own attribute
+     * the dialog stays open and shows why. Otherwise super.okPressed closes the dialog, but the
+     * row array and name arrays stay in fields and are read afterwards. Rows with both sides
+     * chosen become name pairs, and rows with neither side chosen are ignored. The descriptor
+     * gets a new map, so pairs cleared in the table drop their former entries.
      */
     protected void okPressed() {
+        if (findMappingProblem() != null) {
+            updateMappingStatus();
+            return;
+        }
         super.okPressed();
         Map mapping2MappedProps = new HashMap();
 
